InfoClickListener picks its action from a bare int, and nothing checks that the fragment passed with it is the screen that int stands for. A wrong pairing, such as the language screen with selector 0, builds without complaint. It then fails with a ClassCastException only when someone taps the button, far from the line that made the mistake. Callers also have to remember that 0 means the battery dialog, 3 means the language back button, and so on. Please give the selectors readable names that callers can use, and reject a mismatched fragment when the listener is created rather than on the first click.

Today the listener stores `kind` and `target` as given and does no checking. The only thing that ties the two together is the cast at the top of each branch in `onClick`. Selector 0 casts to DeviceInfoFragment, 1 to NewHomeFragment, 2 to ImageCompressionPreviewFragment and 3 to LanguageFragment. Any other value goes to SimilarInfoFragment. The field's own javadoc admits this: a mismatch throws ClassCastException on the cast. That means the error only appears on a tap, and only on the one button that was wired wrongly. A screen that is rarely opened could ship with a broken back button and nobody would notice until a user pressed it.

The second weakness is readability. The callers I know of write `InfoClickListener(this@DeviceInfoFragment, 0)`, `InfoClickListener(home, 1)`, `InfoClickListener(this, 3)` and `InfoClickListener(this@SimilarInfoFragment, 4)`. Nothing at those call sites says what 0, 1, 3 or 4 do. You have to open this class and read the switch to find out. The number 4 is even more obscure, because the switch has no `case 4`: it only works because it falls into `default`.

What I want is small. I will add public named constants for the five selectors and use them as the case labels. I will also add a constructor check that the fragment matches the class the selector will cast to. Constants are the natural fit because the switch needs compile-time labels, and `public static final int` values qualify. The values stay 0 to 4, so every existing call keeps passing the same int and keeps taking the same branch. Callers can move to the names whenever they like, and nothing forces them to.

For the check, I will keep the selector-to-class mapping in one private static helper. It returns the class each `case` casts to, and SimilarInfoFragment for anything else, exactly matching the `default` branch. The constructor then asks whether that class `isInstance` the fragment. If it does not, it throws IllegalArgumentException with the selector, the expected simple class name and the actual one. I chose IllegalArgumentException over deferring to the cast because the problem really is a bad argument, and a message naming both classes is more useful than a bare cast failure.

I considered splitting the listener into one subclass or one factory per screen, which would make a mismatch impossible at compile time. That would change the constructor that callers use today, and the class has a single public constructor that all of them go through. A runtime check at construction keeps the existing calls source-compatible and still moves the failure to the line that caused it, so I prefer it.

There are edge cases to consider. The first is a null fragment. Today a null target casts fine in any branch, and `Intrinsics.checkNotNullParameter(fragment, "this$0")` then throws on click. I don't want this change to become a null guard, and one caller passes `home`, whose nullability I would still have to check. So the new check only applies when the fragment is non-null, and null behaves exactly as before. The second is subclasses. `isInstance` accepts them, just as the cast does, so a subclass of one of these fragments that works today is still accepted. The third is selectors outside 0 to 4. The `default` branch still handles them, and the helper maps them to SimilarInfoFragment too, so a SimilarInfoFragment paired with, say, 7 is still accepted and still calls `handleBackPress`.

Two examples make this concrete. Take `new InfoClickListener(languageFragment, 0)`. Under the present lines it constructs fine, and the first click throws ClassCastException from `(DeviceInfoFragment) target`. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 0 expects DeviceInfoFragment but got LanguageFragment", and no listener is ever attached. Now take `InfoClickListener(this@SimilarInfoFragment, 4)`. Under both versions it constructs, and a click reaches `default` and calls `fragment.handleBackPress()`. The new check passes because the helper's fallback is SimilarInfoFragment.

I also have to fix the javadoc on `kind`. It currently says a mismatch throws ClassCastException on the cast, which stops being true for non-null fragments. It should say the constructor rejects a mismatch. The class header comment still holds as written: any other value still hands the click to `handleBackPress`, and it never described mismatches. The switch bodies stay exactly the same. Only the four numeric labels become constants, and `default` stays `default`, so unknown selectors behave as before.

A caller would notice one thing: a wrong pairing now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. That is the point of the task. Correct pairings, which is everything the known callers pass, behave identically.

A test should cover several cases. Each selector from 0 to 3 with its matching fragment must construct. Selector 4 and some larger value with a SimilarInfoFragment must construct and reach `handleBackPress` on click. A mismatched pair must throw IllegalArgumentException from the constructor, and the message should name both classes. A null fragment must still construct. The constants should also be checked against their current numeric values, so that a reordering cannot silently change what existing numeric callers get.

One more risk is keeping the helper in step with the switch. If someone adds a case later, they must add it in both places. Placing the helper right under the constructor and building it on the same constants makes that drift easier to spot.

@@ -30,29 +30,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Selector for DeviceInfoFragment: shows the battery dialog. */
+    public static final int KIND_BATTERY_DIALOG = 0;
+    /** Selector for NewHomeFragment: opens VipActivity. */
+    public static final int KIND_VIP = 1;
+    /** Selector for ImageCompressionPreviewFragment: delegates to navigateByPairState. */
+    public static final int KIND_COMPRESSION_NAVIGATE = 2;
+    /** Selector for LanguageFragment: logs an event and pops back to MainFragment. */
+    public static final int KIND_LANGUAGE_BACK = 3;
+    /** Selector for SimilarInfoFragment: runs handleBackPress. Any other value does the same. */
+    public static final int KIND_SIMILAR_BACK = 4;
+
     /**
-     * Selects the branch and must match target's class; a mismatch throws ClassCastException on
-     * the cast.
+     * Selects the branch and must match target's class; the constructor rejects a non-null
+     * fragment of the wrong class with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if fragment is non-null and not an instance of the class
+     *     that kind selects
+     */
     public InfoClickListener(Fragment fragment, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /** Returns the class onClick casts the target to for the given selector. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_BATTERY_DIALOG:
+                return DeviceInfoFragment.class;
+            case KIND_VIP:
+                return NewHomeFragment.class;
+            case KIND_COMPRESSION_NAVIGATE:
+                return ImageCompressionPreviewFragment.class;
+            case KIND_LANGUAGE_BACK:
+                return LanguageFragment.class;
+            default:
+                return SimilarInfoFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BATTERY_DIALOG: {
                 DeviceInfoFragment fragment = (DeviceInfoFragment) target;
                 int r_nullFileSize = DeviceInfoFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showBatteryDialog();
                 return;
             }
-            case 1: {
+            case KIND_VIP: {
                 NewHomeFragment fragment = (NewHomeFragment) target;
                 NewHomeFragment homeInstance = NewHomeFragment.nullInstance;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,14 +104,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COMPRESSION_NAVIGATE: {
                 ImageCompressionPreviewFragment fragment = (ImageCompressionPreviewFragment) target;
                 int requestSourceId = ImageCompressionPreviewFragment.REQUEST_SOURCE_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.navigateByPairState();
                 return;
             }
-            case 3: {
+            case KIND_LANGUAGE_BACK: {
                 LanguageFragment fragment = (LanguageFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.INSTANCE.logEvent2("LANG_PAGE_RT");
